Links on the enter-code screen lead nowhere. When the view model asks the screen to open a link, the user only gets a toast with the raw link text, which disappears before it can be used. The code-sent description is rendered as HTML, but a link inside it is just styled text that nothing on the screen handles. Both kinds of link should open in whatever app the device has for them. If no app can open a link, its text should still appear as a toast. Descriptions without links should look as they do now.

The screen meets links in two places and fails to open them in both. The `Msg.OpenLink` branch calls `requireActivity().showToast(msg.link.value)` and does nothing else, and its own comment says that the link is not opened. The effect is named for opening, so the view model has already decided that the user should go somewhere. What the user gets is a string on screen that can be neither tapped nor copied.

The second place is the description in `applyState`. A non-blank `state.codeSentDescription` goes through `HtmlCompat.fromHtml`, which turns each anchor with an `href` into a `URLSpan`. That span gives the text its link styling, but a `TextView` delivers taps to spans only when it has a movement method that looks for them. These lines assign the text alone, so the link is probably inert unless the layout configures the view separately, which still has to be checked.

I treat both as one need, because the user sees one screen with links on it. Both should therefore end in the same function, `openLink`. It builds an `ACTION_VIEW` intent and starts it from the fragment. If Android throws `ActivityNotFoundException`, it shows the link text as a toast, which is exactly what happens for every `OpenLink` effect today. The current behaviour becomes the fallback, and the user is never left without any reaction.

Setting only `LinkMovementMethod` on the description would be shorter, because the stock `URLSpan` can start an intent by itself. However, the stock span does not show our toast when no app handles the link, so the two kinds of link would fail differently. I therefore replace each `URLSpan` with a subclass whose `onClick` calls `openLink`. Staying within `URLSpan` keeps the underline and link colour, and accessibility services can still recognise the span as a link.

Another option is to ask `PackageManager` whether anything can handle the intent before starting it. On recent Android versions that query is subject to package visibility rules and can report no handler although one exists. Starting the activity and catching the exception gives the real answer and needs no manifest declaration, so I prefer it.

The scheme needs a little care. Android matches intent schemes case-sensitively, so a link value that begins with an upper-case `HTTPS` may find no browser even when one is installed. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and leaves the rest alone. I do not guess a scheme for values that have none: a wrong guess would open a wrong page, while the toast at least shows the user what was sent.

Take the description `Code sent. <a href="help/code">Help</a>`. Today the view receives the text "Code sent. Help" with a `URLSpan` from offset 11 to offset 15, and the assignment is all that happens. With the new code the text and offsets are the same, but the span over "Help" calls `openLink("help/code")` when tapped. That value has no scheme, so probably no activity matches it and the user sees a toast reading "help/code".

Now take an `OpenLink` effect whose value is a complete web link. Today the user sees the whole link as a toast and stays on this screen. With the new code the browser opens and no toast appears. If the device has no browser, `startActivity` throws, the catch block runs, and the user sees the same toast as today. The activity is not finished in either case, so the user can come back and type the code.

Working links make the repeated rendering matter more. `applyState` runs for every emitted state and writes the description each time, and the resend timer probably causes a new state about once a second. Rewriting the text drops the selection that `LinkMovementMethod` uses to track the link focused by a keyboard or a d-pad. Such a user could lose the link before pressing it. I therefore remember the last HTML in `shownDescriptionHtml` and skip the write when the same HTML comes again.

I compare the HTML source and not the visible text of the view. Two descriptions can read the same and differ only in the `href`, and a comparison of visible text would keep the old target. The remembered value has to follow the view as well. A fragment can outlive its view, and a new view starts without our text, so `onViewCreated` resets the field to null before the state is collected. The blank-description branch also sets it to null, because the phone number text then replaces whatever HTML was there.

The movement method is set only when the description contains at least one link. `setMovementMethod` also makes the `TextView` focusable and clickable, and a description without links has no reason to announce itself that way. I set it before assigning the text, so the view stores a spannable copy straight away. Once set, it stays for the life of that view, even if a later description has no links. `LinkMovementMethod` finds no span to click in such text, so I accept that over tracking what the view had before.

One point outside this code deserves a check. Starting another app stops this screen, and the activity may be recreated while the user is away. If the view model's `events` replayed its last value to a new observer, the link would open again on return. The same channel carries navigation and closing the activity, which would misbehave in the same way, so it is probably delivered only once. The `value` of the link is probably a plain `String` too, since it goes to `showToast` as it is.

The framework creates this fragment through a screen map and an injector, and neither is affected: the constructor, the injected fields and their types stay as they are. The comment at the top of the class lists a toast as one of the outcomes of `handleMsg`, and that becomes misleading once the toast is only a fallback. I reword it so that it names opening a link and says when the toast appears.

A test should pin down both routes. For `OpenLink`, one case expects an `ACTION_VIEW` intent with the link as its data, and another makes the start fail and expects the toast. For the description, clicking the span should produce the same intent, and text without anchors should leave the movement method untouched. Two equal states in a row should write the text once, a changed `href` under the same visible text should take effect, and a recreated view should show the description again.

@@ -1,15 +1,23 @@
 /*
  * Runs the screen where the user types the received code: taps, edits and the keyboard done action
  * become Event objects sent to EnterCodeViewModel, each emitted State is drawn by applyState, and
- * one-off effects from the view model's events are handled by handleMsg as dialogs, navigation, a
- * toast or closing the activity. SelectLoginVariantViewModel is scoped to the activity, so the
+ * one-off effects from the view model's events are handled by handleMsg as dialogs, navigation,
+ * opening a link or closing the activity. Links from the effects and from the HTML description
+ * both go through openLink, which shows a link as a toast only when no app can open it.
+ * SelectLoginVariantViewModel is scoped to the activity, so the
  * login variants go out through it and the chosen variant comes back through its messages.
  * onViewCreated must assign smsRetrieverObserver before it observes events, because the
  * StartSmsRetriever effect reads that field.
  */
 package com.priravik.screen.login.login_by_phone.enter_code
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
@@ -132,6 +140,12 @@
         SimpleDateFormat("mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
+    /**
+     * The HTML currently shown in the description, or null when the current view shows none. It
+     * belongs to one view, so onViewCreated resets it.
+     */
+    private var shownDescriptionHtml: String? = null
+
     private fun initViews() {
         FontManager.applyToHierarchy(binding.layoutEnterCode.root)
         binding.layoutEnterCode.ivBack.setOnClickListener { viewModel.onEvent(Event.GoBackClicked) }
@@ -179,12 +193,12 @@
         }
         binding.layoutEnterCode.tvError.isVisible = state.formError != null
 
-        // A non-blank description from the state is rendered as HTML; a blank one is replaced by a
-        // local string built from the normalized phone number.
+        // A non-blank description from the state is rendered as HTML with working links; a blank
+        // one is replaced by a local string built from the normalized phone number.
         if (state.codeSentDescription.isNotBlank()) {
-            binding.layoutEnterCode.tvDescription.text =
-                HtmlCompat.fromHtml(state.codeSentDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showHtmlDescription(state.codeSentDescription)
         } else {
+            shownDescriptionHtml = null
             binding.layoutEnterCode.tvDescription.text =
                 getString(ResourcesR.string.code_sent_to_phone, PhoneNormalizer.normalize(state.phone))
         }
@@ -199,6 +213,59 @@
         // The button's enabled flag comes only from isResendUnavailable, not from whether the
         // timer is shown.
         binding.layoutEnterCode.btnResend.isEnabled = !state.isResendUnavailable
+    }
+
+    /**
+     * Writes the description and makes its links open through openLink. The write is skipped when
+     * the same HTML is already shown, so repeated states do not drop the focus from a link. The
+     * HTML is compared, not the visible text, because only the link target may have changed.
+     */
+    private fun showHtmlDescription(html: String) {
+        if (html == shownDescriptionHtml) return
+        shownDescriptionHtml = html
+
+        val description = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        links.forEach { link -> replaceLinkSpan(description, link) }
+
+        // A movement method also makes the view focusable and clickable, so it is set only when
+        // there is a link to tap.
+        if (links.isNotEmpty()) {
+            binding.layoutEnterCode.tvDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.layoutEnterCode.tvDescription.text = description
+    }
+
+    /**
+     * Puts a span that calls openLink in place of the given one. It is still a URLSpan, so the
+     * link keeps its usual look.
+     */
+    private fun replaceLinkSpan(text: SpannableStringBuilder, link: URLSpan) {
+        val start = text.getSpanStart(link)
+        val end = text.getSpanEnd(link)
+        val flags = text.getSpanFlags(link)
+        val openingSpan = object : URLSpan(link.url) {
+            override fun onClick(widget: View) {
+                openLink(link.url)
+            }
+        }
+        text.removeSpan(link)
+        text.setSpan(openingSpan, start, end, flags)
+    }
+
+    /**
+     * Opens the link in another app. When no app can handle it, its text is shown as a toast.
+     */
+    private fun openLink(link: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowered first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().showToast(link)
+        }
     }
 
     private fun handleMsg(msg: Msg) {
@@ -221,8 +288,8 @@
             }
 
             is Msg.OpenLink -> {
-                // The link is not opened; its value is only shown as a toast.
-                requireActivity().showToast(msg.link.value)
+                // The activity is not finished, so the user can come back and enter the code.
+                openLink(msg.link.value)
             }
 
             is Msg.SelectLoginVariants -> {
@@ -282,6 +349,8 @@
             binding.layoutEnterCode.ivLogo.installToolingLongClick()
         }
 
+        // The new view has no description yet, so the first state must write it again.
+        shownDescriptionHtml = null
         initViews()
         // A new observer is made for each view because it holds this view's code field, and
         // registering it on the view lifecycle ties it to that view.
